Anyone using the move detector who needs to know how far the fingers moved has to remember the previous focus position and subtract it. That breaks whenever a finger is added or lifted, because the mean position then jumps although no finger moved, and a stale position can also leak in from an earlier gesture. The detector should report the movement of the focus since the previous event and the total movement since the gesture began. Count changes and new gestures should contribute nothing, so callers can scroll or pan without jumps.

Right now the detector keeps only the current mean of the pointer positions in mFocusX and mFocusY, plus the pointer count in mFingerNumber. Every time update runs it overwrites all three, so the previous position is gone. A listener that wants to pan something by the finger movement has to store the last focus itself and subtract on each onMove. The player view probably does this kind of bookkeeping, since it reads getFocusX and getFocusY and divides by the view size.

That caller-side subtraction goes wrong in a way the detector is much better placed to catch. The focus is a mean, so it jumps as soon as the pointer count changes. Take two fingers at (100,200) and (300,400) and add a third at (500,600): the mean goes from (200,300) to (300,400) with no finger moving at all. On ACTION_POINTER_DOWN the detector calls end, which runs update on the new event and so reports the jumped focus to onMoveEnd, and then begins again from there. A listener that subtracts the positions it was handed would see a movement of (100,100) that never happened. The detector knows the old count before it overwrites mFingerNumber, so it can tell a real move from a jump.

My plan is to have update compute the per-event delta before it overwrites the fields. If the new count equals mFingerNumber, the delta is the new mean minus the old mFocusX and mFocusY. If the count differs, the delta is zero. The delta is then added to running totals. Four new getters expose the results: getFocusDeltaX and getFocusDeltaY for the step since the previous event, and getTotalDeltaX and getTotalDeltaY for the sum since the gesture began. Nothing existing changes meaning. getFocusX, getFocusY and getFingerNumber return exactly what they do now, and so does onTouchEvent, so the player view and the existing test assertions keep their values.

The code suggests a simpler alternative for the total: remember the focus at onMoveBegin and report the current focus minus that start. I don't want that. The end call on ACTION_POINTER_DOWN runs update with the larger pointer count, so the focus handed to onMoveEnd already contains the jump, and "current minus start" would contain it too. Summing the per-event deltas drops exactly those count-change steps. The total then means "how far the fingers moved", which is what a pan needs.

The start of a gesture needs explicit care. With ACTION_DOWN after an earlier gesture ended, mInProgress is false, so end does nothing. mFingerNumber still holds the count from the last event of the old gesture, often 1, and the new ACTION_DOWN also has one pointer. Without a reset, update would treat the distance between the old lift-off point and the new touch-down point as a move. It would also keep adding to the old totals. So in the down branch, after update and before onMoveBegin is called, I set both deltas and both totals to zero. The listener's onMoveBegin then sees zeros everywhere. This matches the existing comment that the gesture starts again from the new focus, so that comment stays correct.

It helps to trace the sequence the existing test drives, which probably builds events with two pointers from the four coordinates. POINTER_1_DOWN with pointers at (100,200) and (300,400) begins a gesture at focus (200,300). Today that is all a listener learns. With the new code it also reads deltas (0,0) and totals (0,0). The ACTION_MOVE to (110,220) and (310,420) moves the focus to (210,320). Today onMove gets only that position. Now it also reads a delta of (10,20) and a total of (10,20). The POINTER_1_UP at the same coordinates calls end. Since an up event still contains the lifted pointer, the count stays 2 and the focus is unchanged, so onMoveEnd sees a delta of (0,0) and a total that stays (10,20). The logged strings in the test are built only from the finger number and focus, so they stay identical.

Now the case that motivates the count check. Suppose one finger rests at (100,100) and a second lands at (300,100). The end triggered by ACTION_POINTER_DOWN reports focus (200,100) with a count of 2 against a stored 1. Under the new code the delta there is (0,0) and the total of the finished gesture is unchanged. A naive subtraction would have produced (100,0). The following update in the down branch sees the same count and the same mean, so its delta is zero as well, and then everything is reset for the new gesture anyway.

ACTION_CANCEL and ACTION_UP go through end the same way, so their deltas follow the same rule. An ACTION_MOVE outside a gesture doesn't call update, so the values stay frozen at whatever the last gesture left. That is harmless because no listener is called then.

There are a few smaller things to handle. The class comment should mention that the detector now reports movement as well as position. The new getters get short comments that state the unit, pixels, like getFocusX does, and that state the zero-on-count-change rule, because that rule is the part a caller could not guess. I keep the divisions in update as they are and only store the mean in locals first, since the old focus must still be readable while the delta is computed. The context parameter stays unused, so passing null as the test does remains fine.

A test should pin down the two-pointer sequence above: delta and total of (10,20) after the move, and a zero delta with an unchanged total at the end. A second test should add a pointer mid-gesture and check that the jump appears in neither value. A third should start a new ACTION_DOWN far from where the previous gesture ended and check that onMoveBegin sees zeros.

@@ -5,7 +5,9 @@
 
 /**
  * Follows the mean position of the pointers: a gesture begins when a pointer goes down, moves
- * with each move event and ends when a pointer goes up or the touch is cancelled.
+ * with each move event and ends when a pointer goes up or the touch is cancelled. Besides the
+ * position it reports how far the focus moved, leaving out the jumps caused by pointers coming
+ * or going.
  */
 public class MoveGestureDetector {
 
@@ -22,6 +24,10 @@
     private int mFingerNumber = 0;
     private float mFocusX;
     private float mFocusY;
+    private float mFocusDeltaX;
+    private float mFocusDeltaY;
+    private float mTotalDeltaX;
+    private float mTotalDeltaY;
 
     public MoveGestureDetector(Context context, OnMoveGestureListener listener) {
         mListener = listener;
@@ -42,6 +48,29 @@
         return mFocusY;
     }
 
+    /**
+     * How far the focus moved since the previous event of this gesture, in pixels. It is zero
+     * when the number of pointers changed, since the mean then jumps without any pointer moving.
+     */
+    public float getFocusDeltaX() {
+        return mFocusDeltaX;
+    }
+
+    public float getFocusDeltaY() {
+        return mFocusDeltaY;
+    }
+
+    /**
+     * The sum of the focus deltas since the gesture began, in pixels.
+     */
+    public float getTotalDeltaX() {
+        return mTotalDeltaX;
+    }
+
+    public float getTotalDeltaY() {
+        return mTotalDeltaY;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -49,6 +78,10 @@
                 // A new pointer moves the focus at once, so the gesture starts again from there.
                 end(event);
                 update(event);
+                mFocusDeltaX = 0;
+                mFocusDeltaY = 0;
+                mTotalDeltaX = 0;
+                mTotalDeltaY = 0;
                 mInProgress = mListener.onMoveBegin(this);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -83,8 +116,19 @@
             x += event.getX(p);
             y += event.getY(p);
         }
+        float focusX = x / count;
+        float focusY = y / count;
+        if (count == mFingerNumber) {
+            mFocusDeltaX = focusX - mFocusX;
+            mFocusDeltaY = focusY - mFocusY;
+        } else {
+            mFocusDeltaX = 0;
+            mFocusDeltaY = 0;
+        }
+        mTotalDeltaX += mFocusDeltaX;
+        mTotalDeltaY += mFocusDeltaY;
         mFingerNumber = count;
-        mFocusX = x / count;
-        mFocusY = y / count;
+        mFocusX = focusX;
+        mFocusY = focusY;
     }
 }
